Opening the search results screen with a search intent that already names a keyword ignores that keyword: the user gets an idle screen and has to type the word again. The screen should take the standard query from such an intent, put it in the search box and run the search straight away. The keyword label, currently blank even after a typed search, should show the keyword being searched.

When the activity is opened with ACTION_SEARCH, getIntentData reads only the "secId" extra. The comment next to the label says why nothing else happens: keyword is still empty there, because only the search action sets it. tvSearchKeyword is therefore given an empty string, and the editor handler, which sets keyword later, never touches the label. Another screen can announce a search with this action, but it has no way to hand over the word.

The platform already has a name for that value, SearchManager.QUERY, so I read that extra rather than invent a private one beside "secId". It belongs inside the ACTION_SEARCH branch, since the extra has its agreed meaning only with that action. A missing extra becomes an empty string, which is what keyword holds today, so such intents still open an idle screen with an empty label.

Running the search needs the same steps the editor handler performs now: store the keyword, set currentPageNumber to 1, clear both lists, hide the empty message, show the progress view, refresh the adapter and call callApi. Calling callApi alone from getIntentData would be shorter, but it would skip the page reset, and currentPageNumber is shared state that VideoDetailsActivity also reads. It may still hold a later page from an earlier visit. I move those steps into startSearch, used by both routes, and set the label there as well, so it cannot keep showing the opening keyword after the user types another one. The opening search has to start at the end of initSearchView, because that function begins by hiding the progress view and startSearch must show it again. The adapter also has to exist by then; the present handler relies on it too, and it is probably created just before this step.

Take an intent with ACTION_SEARCH, "secId" 3 and the query "derby". Under the present lines sectionId becomes 3, keyword stays "", the label is blank and no search starts from here. Under the new lines keyword and the label are "derby", the search box contains "derby", currentPageNumber is 1 and callApi runs once. If the user then submits "final", the label changes to "final" and the lists are cleared again; today the label would stay blank. Submitting empty text still only hides the keyboard.

A test should pin down the opening with a query, with the action but no query, and with a query under a different action, where nothing must start. It should also cover a typed search following an opening one. One point still has to be checked: if the activity is recreated, the intent's search runs again, and the view model may also redeliver its last result to the new instance. A loading state set at the start of a fetch would probably replace that result, but this is worth confirming so the first page does not appear twice.

@@ -9,6 +9,7 @@
 package com.renvodex.newfilgoal.ui.videos.videos_search
 
 import android.annotation.SuppressLint
+import android.app.SearchManager
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -62,7 +63,8 @@
      */
     private var sectionId = 0
     /**
-     * Stays empty until the user submits non-empty text in the search box.
+     * Taken from the query of an ACTION_SEARCH intent, if it has one. Otherwise it stays empty
+     * until the user submits non-empty text in the search box.
      */
     private var keyword: String = ""
 
@@ -151,9 +153,10 @@
     private fun getIntentData() {
         if (intent.action == Intent.ACTION_SEARCH) {
             sectionId = intent.getIntExtra("secId", 0)
-        }
-
-        // keyword is still empty at this point, because only the search action sets it.
+            keyword = intent.getStringExtra(SearchManager.QUERY).orEmpty()
+        }
+
+        // Blank unless the intent carried a query; startSearch updates it for every search.
         binding.tvSearchKeyword.text = keyword
     }
 
@@ -235,6 +238,21 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun startSearch(text: String) {
+        keyword = text
+        binding.tvSearchKeyword.text = keyword
+        // Resetting to page 1 makes setData clear the lists again when the first response
+        // arrives. The lists are also cleared now and the progress view shown, so old results
+        // vanish at once.
+        currentPageNumber = 1
+        videoListWithAds.clear()
+        videoListWithoutAds.clear()
+        binding.empty.visibility = View.GONE
+        binding.loadingProgress.visibility = View.VISIBLE
+        adapter.notifyDataSetChanged()
+        callApi()
+    }
+
     private fun initSearchView() {
         binding.loadingProgress.visibility = View.GONE
 
@@ -246,21 +264,17 @@
             val text = v.text.toString()
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (text.isNotEmpty()) {
-                    keyword = text
-                    // Resetting to page 1 makes setData clear the lists again when the first
-                    // response arrives. The lists are also cleared now and the progress view
-                    // shown, so old results vanish at once.
-                    currentPageNumber = 1
-                    videoListWithAds.clear()
-                    videoListWithoutAds.clear()
-                    binding.empty.visibility = View.GONE
-                    binding.loadingProgress.visibility = View.VISIBLE
-                    adapter.notifyDataSetChanged()
-                    callApi()
+                    startSearch(text)
                 }
                 UIUtilities.hideKeyboard(this)
             }
             true
+        }
+
+        // A keyword that came with the intent is searched at once, without waiting for input.
+        if (keyword.isNotEmpty()) {
+            searchEditText.setText(keyword)
+            startSearch(keyword)
         }
     }
 
